The contacts projection and its column index constants are kept in step by hand. The array order in the projection builder must match the integer indices further down, and a comment warns that adding or moving an entry shifts them. Nothing ties the two together, so one reordering silently breaks every cursor read, and the API-level check is repeated for each version-dependent slot. The projection should follow the index constants by construction, and the Honeycomb notes should sit next to the indices they describe. The columns and their positions must not change.

Today buildProjection returns an array literal of eight entries: Phone._ID, Phone.LOOKUP_KEY, a display-name column, a photo column, Phone.HAS_PHONE_NUMBER, Phone.STARRED, whatever SORT_ORDER holds, and Phone.NUMBER. Further down, the interface declares ID = 0, LOOKUP_KEY = 1, DISPLAY_NAME = 2, PHOTO_THUMBNAIL_DATA = 3, HAS_PHONE_NUMBER = 4, STARRED = 5, SORT_KEY = 6 and PHONE = 7. They agree only because someone keeps them in step by hand. The comment inside buildProjection admits this when it says that adding or moving an entry shifts the indices. The Javadoc above the constants says the same thing the other way round.

The same fact is written down twice, once as array order and once as integers, and the compiler checks neither against the other. If someone inserts a column between LOOKUP_KEY and the display name, every later read through these indices returns the wrong column, and nothing reports it. The Honeycomb notes are also stuck in the builder. Someone reading DISPLAY_NAME or PHOTO_THUMBNAIL_DATA has to go and find them, and the PHOTO_THUMBNAIL_DATA comment names a column that never appears in the projection. On top of that, VersionUtils.hasHoneycomb() is called once for each version-dependent slot, although both calls ask the same question.

I want the indices to be the single source of truth. The builder will allocate an array and store each column at the slot named by its constant: projection[ID] = Phone._ID, projection[DISPLAY_NAME] = the display-name choice, projection[SORT_KEY] = SORT_ORDER, and so on. Reordering the constants then reorders the projection with them, and the two can no longer disagree. The API check runs once into a local boolean, and both version-dependent slots read that boolean.

The code suggests another route: keep the literal and add a check that compares positions, or turn the indices into computed values. A runtime check still leaves two copies and only moves the failure later. Computed indices would stop them being compile-time constants, and callers probably use them in switch statements or inline them. Storing by index keeps the int constants exactly as they are. Other classes may depend on their names and values, and none of those change.

The length needs care. PHONE is the highest index, so the array is sized PHONE + 1, and I record that rule both in the builder and on PHONE's comment. If someone later adds a column past PHONE without updating the size, the store throws ArrayIndexOutOfBoundsException when the interface is first loaded. That is loud and early, which is better than today's silent shift. If a constant is added but never assigned, its slot stays null, which is the same kind of gap the code can produce today if SORT_ORDER resolves to null.

Initialisation order still matters, but only for SORT_ORDER. The int constants are compile-time constants, so buildProjection can refer to them even though they are declared after PROJECTION in the text; the references sit inside a method body, not a field initialiser. The comment on PROJECTION saying it must stay below SORT_ORDER stays true. I only rephrase it to name the SORT_KEY slot instead of the bare number 6, so it cannot go stale.

There is one naming trap. Inside the interface, the simple names LOOKUP_KEY, DISPLAY_NAME, HAS_PHONE_NUMBER and STARRED now refer to the int constants. Every column value therefore has to stay qualified as Phone.LOOKUP_KEY and so on, as it already is. Only the index side of each assignment uses the bare names.

Here is an example. On a Honeycomb-or-later device where SORT_ORDER names phonebook_label, the present literal gives Phone._ID, Phone.LOOKUP_KEY, Phone.DISPLAY_NAME_PRIMARY, Phone.PHOTO_THUMBNAIL_URI, Phone.HAS_PHONE_NUMBER, Phone.STARRED, phonebook_label, Phone.NUMBER. The new builder writes the same eight values to slots 0 through 7, because the constants still carry those values. On an older device the literal puts Phone.DISPLAY_NAME at 2 and Phone.PHOTO_ID at 3. The new builder puts them at DISPLAY_NAME and PHOTO_THUMBNAIL_DATA, which are again 2 and 3.

Callers get exactly what they get today. ContactFragment passes PROJECTION to a CursorLoader and also uses it as the column list for a MatrixCursor, so the length and order must hold, and they do. SearchContactsQuery reads only SELECTION and SORT_ORDER, and neither is touched. The Javadoc on the constants needs rewording, because "must correspond to the above projection" now has the dependency backwards. The Honeycomb notes move onto DISPLAY_NAME and PHOTO_THUMBNAIL_DATA, where readers of the index look.

A test should assert that PROJECTION has PHONE + 1 entries and that none of them is null. It should also check that PROJECTION[ID] equals Phone._ID, PROJECTION[PHONE] equals Phone.NUMBER and PROJECTION[SORT_KEY] equals SORT_ORDER. It should check the display-name and photo slots against the value VersionUtils.hasHoneycomb() reports, so that both API branches are pinned down.

@@ -33,35 +33,35 @@
 
 	/**
 	 * This must stay below SORT_ORDER. Static fields initialise in text order, so buildProjection
-	 * would otherwise put null in slot 6.
+	 * would otherwise put null in the SORT_KEY slot.
 	 */
 	final static String[] PROJECTION = buildProjection();
 
 	// The query projection (for API versions 11 and higher, use
-	// the <code>Contacts</code> constants).
+	// the <code>Contacts</code> constants). Each column is stored at the slot named by
+	// its index constant below, so the array always follows those indices.
 	@SuppressLint("InlinedApi")
 	static String[] buildProjection() {
-		// The entry order fixes the index constants below, and adding or moving an entry shifts
-		// them. Slot 2 is DISPLAY_NAME_PRIMARY on Honeycomb and later, otherwise DISPLAY_NAME.
-		// Slot 3 is the thumbnail URI on Honeycomb and later, otherwise PHOTO_ID.
-		return new String[]{
-			Phone._ID, 
-			Phone.LOOKUP_KEY,
-			VersionUtils.hasHoneycomb() ? Phone.DISPLAY_NAME_PRIMARY : Phone.DISPLAY_NAME,
-			VersionUtils.hasHoneycomb() ? Phone.PHOTO_THUMBNAIL_URI : Phone.PHOTO_ID,
-			Phone.HAS_PHONE_NUMBER,
-			Phone.STARRED,
-			SORT_ORDER,
-			Phone.NUMBER
-			
-		};
+		final boolean honeycomb = VersionUtils.hasHoneycomb();
+		// PHONE is the highest index, so it fixes the length of the projection.
+		final String[] projection = new String[PHONE + 1];
+		projection[ID] = Phone._ID;
+		projection[LOOKUP_KEY] = Phone.LOOKUP_KEY;
+		projection[DISPLAY_NAME] = honeycomb ? Phone.DISPLAY_NAME_PRIMARY : Phone.DISPLAY_NAME;
+		projection[PHOTO_THUMBNAIL_DATA] = honeycomb ? Phone.PHOTO_THUMBNAIL_URI : Phone.PHOTO_ID;
+		projection[HAS_PHONE_NUMBER] = Phone.HAS_PHONE_NUMBER;
+		projection[STARRED] = Phone.STARRED;
+		projection[SORT_KEY] = SORT_ORDER;
+		projection[PHONE] = Phone.NUMBER;
+		return projection;
 	}
 	
 
 	/**
 	 * <p>
-	 * The index of these values in the projection must correspond to the above
-	 * projection.
+	 * These indices decide where buildProjection places each column, so the
+	 * projection always follows them. Keep them contiguous from 0, with PHONE
+	 * as the highest index.
 	 * </p>
 	 * <p>
 	 * For a "real" app, using a Java constant to track sort column
@@ -75,10 +75,12 @@
 	// The column index for the LOOKUP_KEY column
 	int LOOKUP_KEY = 1;
 	
-	// The column index for the DISPLAY_NAME column
+	// The column index for the display name: DISPLAY_NAME_PRIMARY on Honeycomb
+	// and later, otherwise DISPLAY_NAME
 	int DISPLAY_NAME = 2;
 
-	// The column index for the PHOTO_THUMBNAIL_DATA column
+	// The column index for the photo: the thumbnail URI on Honeycomb and later,
+	// otherwise PHOTO_ID
 	int PHOTO_THUMBNAIL_DATA = 3;
 
 	// The column index for the HAS_PHONE_NUMBER column
@@ -90,6 +92,7 @@
 	int SORT_KEY = 6;
 	/**
 	 * PHONE is 7 here but 3 in SearchContactsQuery, so the two index sets cannot be swapped.
+	 * It must stay the highest index, since the projection holds PHONE + 1 columns.
 	 */
 	int PHONE = 7;
 }
